The expiry date text of an allowance can be wrong. It follows the time zone that was the default when the class first loaded, so it stays off after the device changes zone, and simultaneous calls can disturb each other. An allowance with no expire time is shown as expiring in 1970, and an expire time past January 2038 cannot be held at all.

The date should be correct in the device's current zone, safe to request from any thread, empty when the expire time is 0, and right for later dates. The layout of the text must stay as it is.

The job of expireDate is small: take expire, which is in seconds since the epoch, and write it as year, month, day, hour, minute and second joined by hyphens. It does this through sdf, a public static SimpleDateFormat created once when the class loads. The recharge list screen puts the result straight into a description string that the user reads, so a wrong value here is a wrong promise about how long an allowance lasts. I see four ways in which the text goes wrong, and all of them come down to how the value is held or how it is formatted.

The first is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it in its calendar. Its comment says it writes the date in the default time zone, but that is only the zone that was the default at class load. On Android the default of a running process can change when the user travels or alters the setting, and the shared formatter does not follow.

An example makes this concrete. Take expire 1700000000 and a process that loads the class while the default zone is UTC. The present lines give 2023-11-14-22-13-20. If the default then becomes GMT+8, they still give 2023-11-14-22-13-20, although the device clock will read 06:13:20 on the 15th at that moment. With a formatter built at the time of the call, the second result is 2023-11-15-06-13-20, which agrees with the clock beside it.

The second is sharing. SimpleDateFormat is documented as unsafe for concurrent use, because format writes the date into the calendar of the instance before reading the fields back. Two threads that ask for an expiry date together can get each other's fields. Since sdf is also public, any code that sets a zone or pattern on it changes what expireDate returns from then on. I do not know that anything does so, but the date should not depend on it.

Both of these disappear if expireDate builds its own formatter on each call. I prefer that to a synchronized block, which would cure the overlap inside this method but leave the frozen zone and do nothing for code that uses sdf directly. A formatter per thread has the same zone problem, since each copy would remember the default from its first use. Setting the zone on the shared object before every call would need the lock as well and would change state under other users. Building one small object for a line of screen text costs very little.

The newer java.time classes would be immutable and neat, but on Android they depend on the minimum platform level or on library desugaring, which would have to be checked first. The file already uses SimpleDateFormat and Locale.US, so staying with them needs no import and keeps the digits and layout exactly as they are.

I keep sdf in place. It is public, so other code may use it, and removing it would break that code for no gain here. Its comment does have to change, because it will no longer be the formatter behind expireDate and because the phrase about the default zone is misleading. To keep the two formatters from drifting apart, the pattern moves into one private constant that both use.

The third fault is the value 0. An int field that nothing has set is 0, and the present method formats that as the epoch: 1970-01-01-00-00-00 in UTC, 1970-01-01-08-00-00 in GMT+8. That is not an expiry date anyone was given. I make expireDate return an empty string in this case. Null would be worse, because String.format on the recharge screen would print the word null. A placeholder word would need translating and does not belong in a bean.

The empty string does leave a gap in the sentence on that screen, and whether the screen should choose another sentence for an allowance with no date probably deserves a look of its own. The line in equityTimeShow already returns 0 for such an allowance, since 0 is never greater than the current time, so the two values at least agree that there is nothing dated to show. I test for exactly 0 and not for everything below 1: a negative expire is a malformed value rather than an absent one, and I leave its output as it is.

The fourth is the width of the field. getExpire returns long, yet the field behind it and the parameter of setExpire are int. The largest int is 2147483647, which is 2038-01-19 03:14:07 in UTC. A date such as the start of 2100, 4102444800, does not fit: a caller holding it as a long has to narrow it, and the narrowed value is -192522496, which formats as a day in November 1963. With a long field and a long parameter the same number gives 2100-01-01-00-00-00 in UTC. The multiplication by 1000 is already done in long, so it needs no change.

Widening the parameter is compatible for source code, since an int argument converts to long by itself. I do not add a second setter that takes int, because it would do nothing extra and could confuse a library that binds JSON by setter name. This bean is probably filled from a JSON response, and a long reads and writes the same digits as an int, so that format does not move. If the object is anywhere stored with Java's own serialization, the field type does matter there, and that still has to be checked.

The comparison in equityTimeShow stays untouched. It already works on the long that getExpire returns, so for every expire that fits in an int it sees the same number as today. I also state on the getter and setter that the unit is seconds and that 0 stands for no expire time, because expireDate now relies on that meaning explicitly.

A test should pin down four things. With the default zone set to UTC, expire 1700000000 gives 2023-11-14-22-13-20, and after switching the default to GMT+8 in the same process it gives 2023-11-15-06-13-20; the test must restore the zone afterwards. A new bean gives an empty string. Expire 4102444800 comes back unchanged from getExpire and formats as 2100-01-01-00-00-00 in UTC. Finally, changing the zone on sdf leaves the result of expireDate alone, which is a steadier check of independence than trying to provoke a race between threads.

@@ -2,7 +2,8 @@
  * Holds an allowance with total and used amounts, an expire time in seconds since the epoch and an
  * optional fixed period, and derives from them what remains and whether it has run out. timeLeft
  * is the base figure; equityTimeShow, getValidityPeriod and packageExpired build on it and on
- * expire.
+ * expire. An expire of 0 means that no expire time is set; expireDate then has no date to write and
+ * returns an empty string.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -14,19 +15,40 @@
 
 public class RecordEquityInfoBean extends BaseResp {
     /**
-     * Shared formatter for expireDate, writing the date as hyphen-separated fields in the default
-     * time zone.
+     * Layout of the text that expireDate returns: hyphen-separated fields from year to second.
      */
-    public static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Shared formatter with the same layout as expireDate, which does not use it. It keeps the
+     * time zone that was the default when this class was loaded, and it must not be used by
+     * several threads at once.
+     */
+    public static final SimpleDateFormat sdf=new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
 
     public long equityTimeShow() {
         // Current time is converted to seconds to match expire; once expire has passed, this
         // returns 0 whatever timeLeft holds.
         return  getExpire() > System.currentTimeMillis()/1000 ? timeLeft() : 0;
     }
+
+    /**
+     * Writes expire as hyphen-separated fields in the time zone that is the default at the time of
+     * the call. May be called from any thread.
+     *
+     * @return the date, or an empty string when expire is 0 and there is no date to write
+     */
     public String expireDate() {
-        // getExpire returns long, so multiplying by 1000 cannot overflow int.
-        return sdf.format(new Date(getExpire() * 1000));
+        long expireSeconds = getExpire();
+        if (0 == expireSeconds) {
+            // Formatting 0 would give a date in 1970 that nobody set.
+            return "";
+        }
+        // A SimpleDateFormat keeps the zone it was created with and is not thread-safe, so each
+        // call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        // expireSeconds is long, so multiplying by 1000 does not overflow int.
+        return format.format(new Date(expireSeconds * 1000));
     }
 
     public long getValidityPeriod() {
@@ -65,12 +87,16 @@
         return true;
     }
 
-    private int expire;
+    // Seconds since the epoch; long because an int ends in January 2038.
+    private long expire;
     private InfoBean info;
     private long socketsValidityPeriod;
     private int total;
     private int used;
 
+    /**
+     * @return the expire time in seconds since the epoch, or 0 when none is set
+     */
     public long getExpire() {
         return expire;
     }
@@ -91,7 +117,11 @@
         return used;
     }
 
-    public void setExpire(int expire) {
+    /**
+     * @param expire the expire time in seconds (not milliseconds) since the epoch, or 0 for none;
+     *               times after January 2038 are allowed
+     */
+    public void setExpire(long expire) {
         this.expire = expire;
     }
 
